The word-history list loads exactly one date that has records on each load. A fresh load shows only the newest such date, and every further page adds only one more. When a user's history has many dates with a few entries each, the screen fills slowly, and scrolling needs one page load per date. A caller should be able to ask for several dates with records per load, while the current one-date behaviour stays the default. When a load finds fewer dates than asked for, the oldest history has been reached, and no further page load should be attempted.

Each pass of the present loop runs a query bound by LIMIT 1, so it yields at most one date. If that date has no records, the date becomes the upper bound for the next pass, and the loop goes again. The do-while exits in two cases: when a date with records turns up, or when the query finds nothing and `str` ends up null. So `str` and `list` hold at most one date and its records by the time the branches run. Everything after the loop reads those two values. The paging branch appends one date to `modeState` and one batch of records to `historyState`. The fresh branch builds a one-element list with `C3.o_2.f(str)`.

The one-date limit comes from the loop's exit condition. It is not the query's LIMIT. Raising the LIMIT would also pull in dates without records, and the loop would then have to sort out which ones count. Keeping one date per pass and changing only when the loop stops is the smaller step. It also keeps the rule that a date counts only when `DatabaseMigrator.historyForDate` returns something.

I give the loader a page size, `$datesPerPage`. The existing three-argument constructor delegates with 1, so both current launch sites, the settings action and the view model's own launch, build exactly what they build today. A new four-argument constructor takes the size and clamps anything below 1 to 1. Without the clamp, a size of 0 would make the loop condition false after the first pass no matter what was found, and a full page would be reported for zero dates. `l` has to pass the size on as well, because it makes the copy that actually runs. Otherwise every launched load would fall back to 1.

Inside the loop, each date with records goes into `foundDates`, and its records go into `foundRecords` at the same position. A date without records is not collected. Either way the date becomes the bound for the next pass, as it is today. The loop condition changes from "records were empty" to "fewer than `$datesPerPage` dates collected". The `str == null` break stays as it is. I keep the records per date and do not merge them into one list at once. This is because the paging branch must skip a date that is already in `modeState`, together with its records, just as it does now.

After the loop, `fullPage` records whether the page reached the requested size. This is the useful signal. A short page can only happen because the query ran out of older dates, so another page load would only repeat a query that finds nothing. The paging branch now clears `detailVisibility` when no new date was appended or when the page came up short. For a size of 1 this is the same rule as today. A short page there means no date was found, and that case is already covered by "nothing appended". The fresh branch sets `z` to `fullPage` when something was found and to false otherwise. For a size of 1 that matches the old `str != null`.

Take dates A newer than B newer than C newer than D, with records only under B and D. With the default size, a fresh load tries A, stops at B, and sets `modeState` to [B], `historyState` to B's records and `detailVisibility` to true, the same as now. With a size of 2, it tries A, collects B, tries C, then collects D. `modeState` becomes [B, D], `historyState` holds B's records followed by D's, and `detailVisibility` is true because the page is full.

Now take only A, B and C, with records under B alone, and a size of 2. The loop collects B, passes C, and then the query older than C finds nothing and breaks. `foundDates` is [B], the page is short, and `detailVisibility` ends false. The paging guard then refuses further page loads instead of running a query that would return nothing. Under the present code the same fresh load leaves the flag true, and it takes one more empty page load to clear it.

The paging branch builds fresh lists from the current `modeState` and `historyState` values, appends the new dates and their records, and emits both only if something was appended. The per-date containment check against the growing list also guards against the same date turning up twice. That should not happen, since each pass asks only for strictly older dates. The emitted values are now plain ArrayLists where `C3.n_2.I`, `C3.n_2.H` or `C3.o_2.f` produced them before. The contents and order are the same, which is probably all the observers of those state holders rely on.

The empty case of the fresh branch stays as it is and still emits `C3.w_2.b_4` for both holders. `pageLoading` and `loadingState` are still lowered at the end of their branches. The today-fallback for a first pass without a starting date still applies, because it lives in the part of the loop that runs before the new collection step.

A test should pin down four things. First, the three-argument constructor still gives exactly the one-date result and flags for both fresh and paging loads. Second, a size of 2 over the A–D example yields [B, D] with records in date order. Third, a short page clears `detailVisibility` in both branches. Fourth, a size of 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Loads learning-history records one date at a time into the view model's state holders. When
- * fromSelection is false, it resets the list to the newest date that has records. When
- * fromSelection is true, it appends the next older date after the loaded ones. The loop queries
- * one distinct date per pass and steps back until a date with records turns up or none remain.
+ * Loads learning-history records a page of dates at a time into the view model's state holders.
+ * A page holds up to $datesPerPage dates that have records, one by default. When
+ * fromSelection is false, it resets the list to the newest dates that have records. When
+ * fromSelection is true, it appends the next older dates after the loaded ones. The loop queries
+ * one distinct date per pass and steps back until enough dates with records turn up or none remain.
  * pageLoading keeps page loads from overlapping, and detailVisibility acts as a flag that more
  * dates may remain.
  */
@@ -19,16 +20,23 @@
 public final class PinyinHistoryLoader extends H3.j_2 implements O3.c_2 {
     public final boolean $fromSelection;
     public final WordHistoryViewModel this$0;
+    public final int $datesPerPage;
 
     public PinyinHistoryLoader(boolean z, WordHistoryViewModel viewModel, F3.d_2 continuation) {
+        this(z, viewModel, 1, continuation);
+    }
+
+    // datesPerPage sets how many dates with records one load collects; values below 1 count as 1.
+    public PinyinHistoryLoader(boolean z, WordHistoryViewModel viewModel, int datesPerPage, F3.d_2 continuation) {
         super(2, continuation);
         this.$fromSelection = z;
         this.this$0 = viewModel;
+        this.$datesPerPage = Math.max(1, datesPerPage);
     }
 
     @Override
     public final F3.d_2 l(F3.d_2 continuation, Object obj) {
-        return new PinyinHistoryLoader(this.$fromSelection, this.this$0, continuation);
+        return new PinyinHistoryLoader(this.$fromSelection, this.this$0, this.$datesPerPage, continuation);
     }
 
     @Override
@@ -71,7 +79,10 @@
         }
         List list;
         ArrayList recordsForDate;
-        // Steps back through older dates until one of them has records
+        // Dates that turned up with records and, at the same positions, their records
+        ArrayList foundDates = new ArrayList();
+        ArrayList foundRecords = new ArrayList();
+        // Steps back through older dates until $datesPerPage of them have records
         do {
             PinyinRepository pinyinrepository = WordHistoryViewModel.getPinyinRepository();
             String strToday = PinyinRepository.today();
@@ -95,10 +106,10 @@
             if (str == null && !dates.contains(strToday) && dates.size() < 1) {
                 dates.add(0, strToday);
             }
-            // A null here ends the loop with list left as C3.w_2.b_4. Otherwise the date's records
-            // are fetched, and if none are found the date becomes the bound for the next pass. For
-            // example, with dates A newer than B newer than C and only C holding records, a fresh
-            // load tries A, then B, then stops at C.
+            // A null here ends the loop, as no older dates remain. Otherwise the date's records
+            // are fetched; a date with records joins foundDates, and either way the date becomes
+            // the bound for the next pass. For example, with dates A newer than B newer than C and
+            // only C holding records, a fresh load tries A, then B, then stops at C.
             str = (String) C3.n_2.w(dates);
             list = C3.w_2.b_4;
             if (str == null) {
@@ -106,31 +117,50 @@
             }
             recordsForDate = DatabaseMigrator.historyForDate(WordHistoryViewModel.getPinyinRepository(), str);
             list = recordsForDate;
-        } while (recordsForDate.isEmpty());
+            if (!recordsForDate.isEmpty()) {
+                foundDates.add(str);
+                foundRecords.add(recordsForDate);
+            }
+        } while (foundDates.size() < this.$datesPerPage);
+        // A full page means more dates may remain; a short page means the oldest date was reached.
+        boolean fullPage = foundDates.size() == this.$datesPerPage;
         if (z2) {
-            // A date not yet loaded is appended to modeState, and its records are appended to
-            // historyState. If the date was already loaded or no date was found, detailVisibility
-            // is cleared, so the guard above refuses further pages.
-            if (str != null && !((List) state4.getValue()).contains(str)) {
-                state4.i(null, C3.n_2.I((Collection) state4.getValue(), str));
-                state.i(null, C3.n_2.H((Collection) state.getValue(), (Iterable) list));
-            } else if (str != null) {
-                state5.i(null, Boolean.FALSE);
-            } else {
+            // Each found date not yet loaded is appended to modeState, and its records are appended
+            // to historyState. If no new date was appended or the page came up short,
+            // detailVisibility is cleared, so the guard above refuses further pages.
+            ArrayList newDates = new ArrayList((Collection) state4.getValue());
+            ArrayList newRecords = new ArrayList((Collection) state.getValue());
+            int appended = 0;
+            for (int i = 0; i < foundDates.size(); i++) {
+                Object date = foundDates.get(i);
+                if (!newDates.contains(date)) {
+                    newDates.add(date);
+                    newRecords.addAll((Collection) foundRecords.get(i));
+                    appended++;
+                }
+            }
+            if (appended > 0) {
+                state4.i(null, newDates);
+                state.i(null, newRecords);
+            }
+            if (appended == 0 || !fullPage) {
                 state5.i(null, Boolean.FALSE);
             }
             // pageLoading is lowered on each normal exit of a page load.
             state3.i(null, Boolean.FALSE);
         } else {
             app.flow.L state6 = state4;
-            // A fresh load replaces modeState with a one-element list holding the found date and
-            // historyState with its records. If no date was found, both are set to C3.w_2.b_4.
-            // detailVisibility then records whether a date was found.
-            if (str != null) {
-                z = true;
-                List loadedDates = C3.o_2.f(str);
-                state6.i(null, loadedDates);
-                state.i(null, list);
+            // A fresh load replaces modeState with the found dates and historyState with their
+            // records in the same order. If no date was found, both are set to C3.w_2.b_4.
+            // detailVisibility then records whether a full page of dates was found.
+            if (!foundDates.isEmpty()) {
+                z = fullPage;
+                ArrayList allRecords = new ArrayList();
+                for (Object records : foundRecords) {
+                    allRecords.addAll((Collection) records);
+                }
+                state6.i(null, foundDates);
+                state.i(null, allRecords);
             } else {
                 List list2 = C3.w_2.b_4;
                 state6.i(null, list2);
